The poster test can pass when no poster was made. It looks in the shared cache directory for any non-empty file ending in `_v4.jpg`, and never checks whether this test wrote it. A poster left behind by an earlier run satisfies it even if generation is broken. When the cache directory does not exist, the test dies with a NullPointerException instead of a readable failure.

The test should only pass on a poster written during the test itself, and every poster present must be non-empty. A missing poster should fail with a clear message. No test should leave posters behind for the next one.

Today `makesPoster` opens the screen and taps the invite button. It fires position 3 of the share sheet's list, then waits until a second `CustomDialog`, other than the share sheet, is showing. After that it lists `new File(AppConstants.CACHE_DIR)` and sets `found` when any entry's name ends in `_v4.jpg` with a length above zero. The comment above the loop admits that other files are ignored. Nothing ties the file it finds to the click the test just made.

That is the weakness. The cache directory is a path held in a constant and created by the app. It probably lives on the real filesystem of the machine running the tests, so unlike the clipboard or the toast it is not reset between Robolectric tests or between runs.

Suppose a run once succeeded and left `x_v4.jpg` of some kilobytes in that directory. On a later run the poster code might show its result dialog but fail to write the image, or write it under another name. The wait still ends, because the dialog appears. The loop still meets `x_v4.jpg`, `found` becomes true, and the test passes. A test that exists to prove a poster gets written cannot tell whether one was written.

There is a second, smaller flaw in the same lines. `File.listFiles()` returns null when the directory does not exist or cannot be read. The enhanced for loop then throws a NullPointerException. Someone reading the failure learns nothing about the poster, only that an array was null.

The fix I want is to make the cache directory free of posters before the test generates one. Then anything matching afterwards must come from this test. I considered recording each existing poster's `lastModified` and length beforehand and requiring a new or changed file afterwards. That needs a map of snapshots and depends on timestamp resolution. A poster rewritten within the same second with the same size would look unchanged. Deleting the old posters is simpler and exact. It is also honest about what the test claims: starting from nothing, one click produces a poster.

I will put the deletion at the very start of `makesPoster`, before `open()`, not just before the tap. If the activity probably prepares its poster while loading the invite data, deleting after `open()` would throw away a legitimately written file and turn a working feature into a failure. Deleting before the activity exists avoids that guess either way. Right after deleting, I assert that no posters remain. If a stale file cannot be removed, the test should stop there and not quietly fall back to the old behaviour.

For the listing I add one helper that returns the poster files in the cache directory. It uses a `FilenameFilter` on the same `_v4.jpg` suffix the old loop used, now held in one constant so the deletion and the check cannot drift apart. A null result from `listFiles` becomes an empty array. Before generation, a missing directory just means there is nothing to clear. After generation, an empty array fails an assertion whose message names `AppConstants.CACHE_DIR`. That replaces the bare NullPointerException.

A second helper deletes every file that first helper returns. It asserts on each `File.delete()` result with the file's name in the message. A silent false from `delete()` would bring back exactly the stale-file problem the change is meant to close.

The final check becomes stricter than before, and I want that on purpose. Every poster present after the wait was written during this test. So the test requires at least one poster, and also requires each of them to be non-empty. Before, an empty `_v4.jpg` sitting next to a good one was ignored. Now it can only be a broken write from this run, so it should fail. No existing check is loosened: the suffix is the same, the length rule is the same or tighter, and the wait on the second dialog is untouched.

Cleaning up also belongs after each test. Otherwise a successful `makesPoster` leaves its own file behind for the next run. That does not hurt the next run's `makesPoster`, which now deletes first. But it leaves the shared directory dirty for anything else that looks there, possibly other test classes that make posters the same loose way. An `@After` method that calls the same deletion helper handles this. It needs `org.junit.After` imported. It runs for all three tests, which is harmless because `copiesCode` and `sendsTheInviteToPickedContacts` normally write no posters and the helper copes with an empty or missing directory.

Two examples show the difference. First, a leftover `x_v4.jpg` from an earlier run, with poster generation broken so that the dialog shows but nothing is saved. Under the present lines `found` is true and the test passes. Under the new lines `x_v4.jpg` is deleted before `open()`, the helper returns an empty array after the wait, and the test fails with "no poster written to" plus the cache path. Second, a run where the cache directory was never created. Under the present lines the loop throws a NullPointerException. Under the new lines the up-front deletion sees nothing, and the after-wait check fails with the same readable message. In a healthy run a single non-empty poster appears and the test passes as before.

The file's header comment says the tests check "a poster file in the cache directory". I will reword it to say the poster must be one the test itself wrote, with old posters cleared first and after each test. The comment above the old loop, which described the "any file" rule, goes away along with that rule and is replaced by one that explains why everything found now is new. The other tests, `open()` and `findList` keep their behaviour. The contact-picker test's assertions on the picker class and the `smsto:` data string are left as they are.

@@ -3,8 +3,9 @@
  * by setUp. open() starts the activity and blocks until the invite code has loaded, so every test
  * starts from a filled screen. The share sheet is a CustomDialog that holds a ListView. findList
  * digs that list out of the dialog's decor view, and performItemClick fires an entry by position
- * without a row view. The tests check the clipboard and toast, a poster file in the cache
- * directory, and the contact-picker round trip that ends in an SMS intent.
+ * without a row view. The tests check the clipboard and toast, a poster file that the test itself
+ * writes into the cache directory (posters left there are deleted first and after every test), and
+ * the contact-picker round trip that ends in an SMS intent.
  */
 package com.m1248.android.vendor.activity;
 
@@ -23,6 +24,7 @@
 import com.m1248.android.vendor.base.AppConstants;
 import com.m1248.android.vendor.widget.CustomDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,13 @@
         // Runs before each test, so every test starts signed in with the same account.
         TestSupport.server();
         TestSupport.signIn("13800000001", "123456");
+    }
+
+    @After
+    public void tearDown() {
+        // The cache directory outlives the test, so a poster written here is removed again and
+        // cannot stand in for one that a later test or run fails to write.
+        deletePosters();
     }
 
     /** The screen once the invite data (default code DY2002A1) is shown. */
@@ -83,6 +93,33 @@
         return null;
     }
 
+    /** Name ending of the poster files that "生成海报" writes into the cache directory. */
+    private static final String POSTER_SUFFIX = "_v4.jpg";
+
+    /**
+     * The poster files now in the cache directory. A missing or unreadable directory gives an empty
+     * array instead of null, so callers fail on an assertion and not on a NullPointerException.
+     */
+    private static File[] posters() {
+        File[] found = new File(AppConstants.CACHE_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(POSTER_SUFFIX);
+            }
+        });
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Deletes every poster in the cache directory, so that a poster found afterwards can only have
+     * been written by the test that is running.
+     */
+    private static void deletePosters() {
+        for (File f : posters()) {
+            assertTrue("could not delete old poster " + f.getName(), f.delete());
+        }
+    }
+
     @Test
     public void copiesCode() throws Exception {
         InviteShareActivity activity = open();
@@ -95,6 +132,10 @@
 
     @Test
     public void makesPoster() throws Exception {
+        // Clear posters left by earlier tests or runs before the screen exists, so the check below
+        // cannot pass on an old file.
+        deletePosters();
+        assertEquals(0, posters().length);
         InviteShareActivity activity = open();
         TestSupport.click(activity.findViewById(R.id.tv_invite));
         final Dialog share = ShadowDialog.getLatestDialog();
@@ -110,16 +151,13 @@
                 return latest != share && latest instanceof CustomDialog && latest.isShowing();
             }
         });
-        // The test passes if any file in the cache directory ends in _v4.jpg and is non-empty;
-        // other files are ignored.
-        File[] posters = new File(AppConstants.CACHE_DIR).listFiles();
-        boolean found = false;
-        for (File f : posters) {
-            if (f.getName().endsWith("_v4.jpg") && f.length() > 0) {
-                found = true;
-            }
+        // Old posters were deleted before the screen opened, so every poster present now was
+        // written by this test: at least one must exist, and none may be empty.
+        File[] written = posters();
+        assertTrue("no poster written to " + AppConstants.CACHE_DIR, written.length > 0);
+        for (File f : written) {
+            assertTrue("empty poster " + f.getName(), f.length() > 0);
         }
-        assertTrue(found);
     }
 
     @Test
